When parsing a Position from a stream fails, the builder tries to merge whatever was read before the failure and then rethrow the parse error. Two things in that path can replace the real parse error with an unrelated exception. If the exception carries something other than a Position, the cast fails. If merging the partial message throws, that exception escapes instead. Either way, callers get a confusing ClassCastException or runtime error and lose the parse failure that explains what went wrong. The parse error should always be what surfaces, with any secondary failure kept alongside it for diagnosis.

Today mergeFromStream wraps the call to Position.PARSER.a in three try blocks. The inner catch handles InvalidProtocolBufferException. It casts e.j to Position, stores it in partial, and throws e.f(). The middle catch takes any Throwable, calls mergeFrom(partial) when partial is non-null, and then rethrows. Everything finally leaves through rethrowUnchecked. The intent, as its comment says, is that the partially read message is merged and the parse error then propagates.

The first weakness is the unconditional cast, partial = (Position)e.j. If e.j is null, the cast yields null and nothing is merged, which is fine. If e.j holds anything that is not a Position, the cast throws ClassCastException inside the catch block, before throw e.f() is reached. That ClassCastException then travels through the outer catch, with partial still null, and out of the method. The parse failure is gone. The caller sees a cast error that says nothing about the bytes being bad.

The second weakness is in the outer catch. mergeFrom(partial) runs before throw e. mergeFrom does real work: it sets bitField and value, calls L(), and passes other.l to I. If any of that throws a RuntimeException, it propagates out of the catch block and replaces e. Again the caller loses the reason parsing failed and gets an exception from the recovery step instead.

I want the parse error to stay the thrown exception in both cases. For the cast, I plan a small static helper that reads e.j and returns it only when it is an instance of Position, and otherwise null. A null result means nothing is merged. That matches what happens today when e.j is null, so a non-Position partial is simply not merged and throw e.f() runs as intended. Dropping a value that cannot be a Position loses nothing, because it could never have been merged into this builder anyway.

For the merge, I plan a second helper that calls mergeFrom(partial) inside a try and catches RuntimeException. Instead of letting it escape, it attaches the failure to the parse exception through addSuppressed. Then the outer catch reaches throw e as before, and the secondary failure is still there for anyone reading the stack trace. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so I guard against the merge failure being the same object as the parse failure. Suppression being disabled on the parse exception is harmless, because addSuppressed then just ignores the call.

I considered catching Throwable in the merge helper. I stay with RuntimeException, because that is what mergeFrom can realistically throw. Errors such as OutOfMemoryError should not be quietly tucked under a parse failure. I also considered rethrowing the merge failure with the parse error as its cause. That would change which exception type callers see on a bad stream. Keeping the parse error on top keeps the outward type exactly what a working parse failure produces today.

One consequence is worth stating. When mergeFrom throws partway through, the builder may already hold part of the partial message, for example bitField with bit 1 set and value copied before L() or I failed. That was true before as well. The difference is only which exception the caller receives. The header comment and the comment above mergeFromStream must say this. The old inline comment claiming that e.j is cast to Position becomes false and has to go.

Here are two examples. Suppose e.j is a Position whose value is 7 and the merge succeeds. Under both versions the builder ends with value 7 and bit 1 set, and the e.f() exception propagates. Now suppose e.j is some other message type. Today a ClassCastException propagates and the builder is untouched. Afterwards the builder is still untouched, and the exception from e.f() propagates. Finally, suppose e.j is a Position and mergeFrom throws an IllegalStateException from I. Today that IllegalStateException escapes. Afterwards the e.f() exception escapes and carries the IllegalStateException in getSuppressed().

Nothing else in the file needs to change. mergeFrom, l, and the successful path where parsed is merged exactly once stay as they are. Callers that use mergeFrom directly followed by l(), as the config parsing code does, are unaffected because neither method changes. Tests should pin down three things. A parse exception whose partial is a non-Position must surface as the parse exception and leave the builder unchanged. A merge that throws must surface as the parse exception with exactly one suppressed entry. A normal partial must still be merged before the rethrow.

@@ -1,7 +1,8 @@
 /*
  * Builder for Position with one optional int value, tracked by bit 1 of bitField. mergeFrom copies
- * the value only when the source has it, and mergeFromStream parses input and merges the result. l
- * copies state into a new Position; a and o also reject a result whose m check fails. Most
+ * the value only when the source has it, and mergeFromStream parses input and merges the result,
+ * keeping the parse error as the thrown exception even when the partially read message cannot be
+ * merged. l copies state into a new Position; a and o also reject a result whose m check fails. Most
  * overrides forward to the superclass and return this, so calls can be chained.
  */
 package app.messages;
@@ -94,7 +95,10 @@
       L();
    }
 
-   // On a parse error, whatever was read before the failure is merged before rethrowing.
+   // On a parse error, whatever was read before the failure is merged before rethrowing. The parse
+   // error always stays the exception that propagates: a partial that is not a Position is skipped,
+   // and a failure while merging the partial is attached to the parse error as suppressed. The
+   // builder may still hold whatever that failed merge copied before it threw.
    public final void mergeFromStream(H3.m_2 input, H3.l1_2 extensionRegistry) {
       try {
          Position partial = null;
@@ -106,14 +110,15 @@
                }
                parsed = (Position)Position.PARSER.a(input, extensionRegistry);
             } catch (InvalidProtocolBufferException e) {
-               // The value in e.j is cast to Position and kept for the outer handler; what
+               // The value in e.j is kept for the outer handler only when it is a Position, so an
+               // unexpected value cannot turn the parse error into a ClassCastException; what
                // propagates is e.f(), not e itself.
-               partial = (Position)e.j;
+               partial = partialPosition(e);
                throw e.f();
             }
          } catch (Throwable e) {
             if (partial != null) {
-               mergeFrom(partial);
+               mergePartial(partial, e);
             }
             throw e;
          }
@@ -220,6 +225,26 @@
       super(parent);
    }
 
+   // Returns the message read before a parse failure, or null when the exception carries none or
+   // carries something other than a Position.
+   private static Position partialPosition(InvalidProtocolBufferException e) {
+      Object unfinished = e.j;
+      return unfinished instanceof Position ? (Position)unfinished : null;
+   }
+
+   // Merges the message read before a parse failure. If that merge throws, the failure is recorded
+   // as suppressed on parseFailure instead of replacing it, so the caller still sees why parsing
+   // stopped.
+   private void mergePartial(Position partial, Throwable parseFailure) {
+      try {
+         mergeFrom(partial);
+      } catch (RuntimeException mergeFailure) {
+         if (mergeFailure != parseFailure) {
+            parseFailure.addSuppressed(mergeFailure);
+         }
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // The RuntimeException return type only lets callers write throw; the method itself never
